The pull-to-refresh list cannot be told that the data has run out. Once the owner has loaded the last page, every scroll that comes to rest at the bottom still fires onLoadMore, and the footer keeps inviting the user to pull up for more. Owners have to build their own guards against pointless extra requests. The list should let the owner say, when a load or a refresh finishes, whether more data exists. When none is left, the footer should say so and loading more should stay quiet until a later refresh or load says otherwise. Existing calls must behave exactly as they do now.

The only state the list keeps about loading more is the loadingMore flag. onScrollStateChanged fires onLoadMore whenever the scroll comes to rest in SCROLL_STATE_IDLE with the footer row on screen, no load or refresh running, and a listener set. onLoadMoreComplete clears the flag and puts "上拉加载更多" back in the footer. Nothing records that the source is exhausted. If the last page came back short or empty, the next time the user settles at the bottom the list calls onLoadMore again, and it keeps doing so on every later settle. The footer still promises more, which it cannot deliver.

The gap comes from the list itself: it decides when to ask for more, so it is the natural place to remember that there is nothing left to ask for. The owner, probably a fragment paging through a feed, knows when a page was the last one. It just has no way to pass that on. It could drop its load listener or ignore the callbacks, but that spreads the logic into every owner and still leaves the footer showing the wrong text.

I want a third piece of state next to refreshing and loadingMore: a hasMore flag that starts true. The no-argument completion methods keep working. I add overloads onLoadMoreComplete(boolean hasMore) and onRefreshComplete(boolean hasMore), and the old forms delegate with true. Because the flag starts true and the old methods pass true, every existing caller sees the same behaviour. Tests that call onLoadMoreComplete() and then onScrollStateChanged(list, SCROLL_STATE_IDLE) still get a load. A separate setter for end-of-data was the other option, but the owner only learns whether more exists at the moment a load or refresh finishes. Folding it into the completion call means it cannot forget to set it, or set it at the wrong time.

Refresh needs the flag as well. A refresh reloads the list from the start, so whatever end-of-data state the previous data set had no longer holds. The plain onRefreshComplete() therefore restores hasMore to true. The overload lets an owner whose first page already holds everything pass false straight away. If refresh left the flag alone, a list that had once reached the end would never load more again after being refreshed to fresh, longer data.

The footer text now depends on two flags, so I move it into one private helper. It shows "正在加载…" while loadingMore is set, "上拉加载更多" when more exists, and a new "没有更多了" otherwise. Both completion methods and the start of a load call the helper. Checking loadingMore first matters because the touch handler does not block a pull while a load is running; it only checks refreshing. A refresh can therefore finish in the middle of a load, and the footer must keep saying it is loading. Today onRefreshComplete does not touch the footer, so the footer keeps "正在加载…" in that case. With the helper it still does, and after a refresh with no load running it gets "上拉加载更多", which it already showed. So the footer text the existing methods produce does not change.

The guard in onScrollStateChanged gains a hasMore check next to the getLastVisiblePosition() == getCount() - 1 test. I put it on the second line to keep the line length close to the rest of the file. The comment above it lists when the load does not fire, so it gains the new case. The class comment at the top says the flags block repeats until the owner calls onRefreshComplete or onLoadMoreComplete. I extend it to describe the end-of-data state.

The constructor still calls onRefreshComplete() and then onLoadMoreComplete(). Both now go through the delegating forms and leave hasMore true, loadingMore and refreshing false, and the footer at "上拉加载更多". The field initialiser for hasMore runs before the constructor body, so the value is already true in any case. The comment there says the calls clear both flags and set the idle texts. It becomes slightly incomplete, so I note that loading more is allowed again too.

As an example, take an owner whose third page is the last. Today: settle at the bottom, onLoadMore fires, the owner appends the page and calls onLoadMoreComplete(), and the footer reads "上拉加载更多". The next settle at the bottom fires onLoadMore again, and again after that. With the change, the owner calls onLoadMoreComplete(false). loadingMore becomes false, hasMore becomes false, and the footer reads "没有更多了". The next idle settle at the bottom fails the hasMore check and does nothing.

Now the user pulls down more than 80dp from the top. The touch handler sets refreshing and calls onRefresh, and the owner reloads page one and calls onRefreshComplete(). hasMore is true again, the footer reads "上拉加载更多", and the next settle at the bottom loads page two.

A subclass extends this list. Adding overloads and a private helper does not disturb anything it may override, and no public name changes meaning. The new private field and helper are not visible to it. The interfaces stay as they are.

A test should pin down a few behaviours. After onLoadMoreComplete(false), an idle scroll-state change leaves the load counter unchanged. After a following onRefreshComplete(), the same call increments it. onRefreshComplete(false) also blocks loads. The existing sequence of onLoadMoreComplete() followed by an idle change still counts exactly one load. If the test can read the footer, it can check the three texts, and that a refresh finishing during a load leaves "正在加载…" in place.

@@ -3,6 +3,8 @@
  * downward drag that starts while the first row is visible and ends more than 80dp lower fires
  * onRefresh. Coming to rest with the last row visible fires onLoadMore. The refreshing and
  * loadingMore flags block repeats until the owner calls onRefreshComplete or onLoadMoreComplete.
+ * Passing false to either completion method marks the data as exhausted: the footer says so and
+ * onLoadMore stays silent until a later completion passes true or uses the no-argument form.
  */
 package com.calnedex.dianlicheng.view;
 
@@ -23,6 +25,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshing;
     private boolean loadingMore;
+    /** False once the owner reports that the last page has been loaded; blocks onLoadMore. */
+    private boolean hasMore = true;
     /**
      * Y of the last ACTION_DOWN made while the first row was visible, or -1 when a pull cannot
      * start.
@@ -33,7 +37,8 @@
         super(context, attrs);
         header = new TextView(context);
         footer = new TextView(context);
-        // Clears both flags and sets the idle indicator texts before the views are added.
+        // Clears both flags, allows loading more and sets the idle indicator texts before the views
+        // are added.
         onRefreshComplete();
         onLoadMoreComplete();
         // Added as non-selectable rows, so the adapter reports the header and footer as disabled
@@ -59,13 +64,32 @@
     }
 
     public void onRefreshComplete() {
+        onRefreshComplete(true);
+    }
+
+    /**
+     * Ends a refresh. A refresh reloads the list from the start, so it also decides whether
+     * loading more is possible again; pass false when the refreshed data is already complete.
+     */
+    public void onRefreshComplete(boolean hasMore) {
         refreshing = false;
+        this.hasMore = hasMore;
         header.setText("下拉刷新");
+        updateFooterText();
     }
 
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends a load; pass false when the page just loaded was the last one, so that reaching the
+     * footer no longer fires onLoadMore.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         loadingMore = false;
-        footer.setText("上拉加载更多");
+        this.hasMore = hasMore;
+        updateFooterText();
     }
 
     @Override
@@ -85,17 +109,23 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so this fires when the footer row is on screen,
-        // and never while a refresh or another load is in progress.
+        // and never while a refresh or another load is in progress, nor after the owner reported
+        // that no more data exists.
         if (scrollState == SCROLL_STATE_IDLE && !loadingMore && !refreshing && onLoadMoreListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
+                && hasMore && getLastVisiblePosition() == getCount() - 1) {
             loadingMore = true;
-            footer.setText("正在加载…");
+            updateFooterText();
             onLoadMoreListener.onLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /** A running load wins over the end-of-data text, since a refresh may finish mid-load. */
+    private void updateFooterText() {
+        footer.setText(loadingMore ? "正在加载…" : hasMore ? "上拉加载更多" : "没有更多了");
     }
 
     public interface OnRefreshListener {
